The producer's tests only feed plain ASCII text such as "Asunto" and "Mensaje" through generarMail. Nothing shows that a subject, message, user or password containing quotes, backslashes, line breaks, tabs, accents, markup, emoji or control characters comes out of the JSON with the same value, or that such text leaves the rest of the document alone: id, version, mail base and the address lists. Real mail bodies are full of exactly this kind of text. We need coverage that every text field survives intact, in its own key, and that repeated generation of the same mail gives the same JSON.

The test class checks the producer in two ways. It checks the shape of the generated JSON: lists under their wrapper objects, asunto, usuario and clave under cabeceraMail, mensaje under cuerpo, mailbase under infoMail, and the fixed id "001" and version "V0.1". It also checks the validation messages thrown from the constructor. Every text that reaches generarMail in these tests is a short plain word: "Asunto", "Mensaje", "usuario", "clave", or single letters like "a" and "m". Plain words cannot tell whether values are escaped correctly when the JSON is written.

That leaves a real gap. A mail body is the field most likely to hold double quotes, Windows paths with backslashes, multi-line text with both \n and \r\n, tabs, accented Spanish words, HTML fragments, and now and then an emoji or a stray control character. If the producer ever builds the string by hand, or escapes only some characters, these values either stop parsing or come back changed. The plain-word tests would still pass. The cost would surface far downstream, as a mail that fails to send or a body that arrives mangled.

I want one shared set of awkward texts, kept as a constant beside TO, CC and BCC so every new test draws from the same cases. It covers embedded quotes; a path that ends in a backslash, which is the case that swallows a closing quote; mixed line endings; a tab; ñ and accented vowels; markup with an ampersand; text that looks like JSON and names id and version; a surrogate pair; and \u0001. None of them is blank after trimming, so the null and empty validation that rechazaTextosNulosOVacios pins down should not reject them. If the constructor does reject one of these legitimate texts, that is itself worth learning.

The first new test checks fidelity field by field. Sending the same text into all four fields would hide a producer that writes mensaje under asunto, or the reverse. So each field gets its own prefix, "A ", "M ", "U " and "C ", and each decoded value is compared with exactly what went in. Take the first text, Dijo "hola" y se fue. The expected asunto is A Dijo "hola" y se fue, and the expected mensaje is M Dijo "hola" y se fue, read from cuerpo. A writer that does not escape would put a bare quote inside the string literal. The output would then either fail to parse in leer or decode to a shorter value, and assertEquals would catch either case. Today no test sends such a value, so nothing can catch it.

I use assertAll with the text as its heading rather than four plain assertEquals calls. A failure on one text then lists every field that broke, and the heading says which text caused it. The control character and the emoji make this useful, because they are hard to spot in a bare comparison message. The loop variable, the parsed mail and cabecera are all effectively final, so the lambdas can capture them without any extra copies.

Comparing parsed values is the right level, and I keep the note on leer honest about it. A correct writer may emit ñ literally or as an escape sequence, and it may or may not escape < and &. Gson does escape HTML characters by default, for instance. Comparing raw strings would tie the tests to one writer's style, and the existing helper already exists to avoid exactly that for key order and spacing. I extend its comment to say that escaping style does not matter either. I spell the example out in words, because a literal backslash-u sequence inside a Java comment is processed by the compiler.

The second new test checks that the structure around the texts survives. Fidelity of the four values is not enough on its own. A value that closes its string early can add a key or override an existing one. The JSON-looking text {"id": "999", "version": [1, 2]} is there for this reason. For every text, fed into all four fields this time because placement is not the question, the test asserts that id is still "001", version is still "V0.1", mailbase is still "notificaciones", and the three lists still equal gson.toJsonTree of TO, CC and BCC. Those are the same expectations generaElJsonDelMail already makes for plain input, so no new behaviour is being invented. I only require that it holds under hostile input.

The third test covers repeated calls. generarMail is an instance method on a producer built once. If it ever escaped a stored field in place instead of escaping into the output, a second call would escape the value again: C:\correo\adjuntos\ would come back with doubled backslashes. The test builds one producer with the quoted text as asunto and the path as mensaje, calls generarMail twice, and asserts that the two parsed objects are equal. It also asserts that the second mensaje still equals the original path exactly. Equality alone would miss a producer that was already wrong on the first call, so the second check is needed.

All three tests need the same construction: standard lists, the "notificaciones" base, and four texts. A small helper that builds the producer and parses its output keeps the loops readable. generaElJsonDelMail builds exactly that mail with "Asunto", "Mensaje", "usuario" and "clave", so it can use the helper too. Its assertions stay as they are, and it still checks the lists, the texts, mailbase, id and version against the same literal values. The helper declares ValidacionMailException, because the constructor throws it, as the existing tests already declare.

I considered a parameterized test over the texts instead of loops. But the file uses only plain @Test with JUnit Jupiter assertions. A parameterized version would need another JUnit artifact that the build may not include. The loops with assertAll headings give comparable diagnostics with nothing new on the classpath.

I also considered making the validation tests stricter, for instance treating tab- or newline-only text as empty. That concerns input rules, not output fidelity. It would also assume how blank text is detected, beyond what the "   " cases show, so it stays out.

The edge cases are deliberate. The trailing backslash tests escape at the end of a value. The \r\n tests that a carriage return survives next to a newline. The surrogate pair tests that the writer does not split a code point. \u0001 tests escaping of a control character that most writers must emit as an escape. For a correct producer the new tests change no existing expectation: generaElJsonDelMail asserts the same values through the helper, and the validation tests are untouched. The only new import is assertAll, which comes from the JUnit Assertions class the file already uses.

@@ -1,5 +1,6 @@
 package ec.edu.uce.envioMail.productor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,7 +24,24 @@
 	private static final List<String> BCC = Arrays.asList("bcc@uce.edu.ec");
 
 	/**
-	 * Parsing lets the assertions check structure, not key order or spacing.
+	 * Texts that only come out right if every value is escaped when the JSON is written: quotes,
+	 * backslashes, line breaks, tabs, accents, markup, JSON-looking text, a surrogate pair and a
+	 * control character.
+	 */
+	private static final List<String> TEXTOS_ESPECIALES = Arrays.asList(
+			"Dijo \"hola\" y se fue",
+			"C:\\correo\\adjuntos\\",
+			"Primera línea\nSegunda línea\r\nTercera",
+			"Columna1\tColumna2",
+			"Señor Muñoz, acción pública",
+			"<p>Hola & adiós</p>",
+			"{\"id\": \"999\", \"version\": [1, 2]}",
+			"Saludos \uD83D\uDE00",
+			"Control \u0001 fin");
+
+	/**
+	 * Parsing lets the assertions check structure and decoded values, not key order, spacing or
+	 * how a character is escaped (an escaped enie and a literal one read the same).
 	 */
 	private static JsonObject leer(String json) {
 		return new Gson().fromJson(json, JsonObject.class);
@@ -37,9 +55,17 @@
 		return cabecera.getAsJsonObject(lista).getAsJsonArray(campo);
 	}
 
+	/**
+	 * Builds a mail with the standard lists and base and the given texts, and parses the result.
+	 */
+	private static JsonObject generar(String asunto, String mensaje, String usuario, String clave)
+			throws ValidacionMailException {
+		return leer(new ProductorMailJson(TO, CC, BCC, "notificaciones", asunto, mensaje, usuario, clave).generarMail());
+	}
+
 	@Test
 	void generaElJsonDelMail() throws ValidacionMailException {
-		JsonObject mail = leer(new ProductorMailJson(TO, CC, BCC, "notificaciones", "Asunto", "Mensaje", "usuario", "clave").generarMail());
+		JsonObject mail = generar("Asunto", "Mensaje", "usuario", "clave");
 		JsonObject cabecera = mail.getAsJsonObject("cabeceraMail");
 		Gson gson = new Gson();
 		// toJsonTree turns the expected list into a JsonArray, so every element and its order must
@@ -59,6 +85,20 @@
 	}
 
 	@Test
+	void conservaCaracteresEspecialesEnLosTextos() throws ValidacionMailException {
+		for (String texto : TEXTOS_ESPECIALES) {
+			// A different prefix per field shows a value landing under the wrong key.
+			JsonObject mail = generar("A " + texto, "M " + texto, "U " + texto, "C " + texto);
+			JsonObject cabecera = mail.getAsJsonObject("cabeceraMail");
+			assertAll(texto,
+					() -> assertEquals("A " + texto, cabecera.get("asunto").getAsString()),
+					() -> assertEquals("M " + texto, mail.getAsJsonObject("cuerpo").get("mensaje").getAsString()),
+					() -> assertEquals("U " + texto, cabecera.get("usuario").getAsString()),
+					() -> assertEquals("C " + texto, cabecera.get("clave").getAsString()));
+		}
+	}
+
+	@Test
 	void aceptaListasCcYBccNulas() throws ValidacionMailException {
 		JsonObject cabecera = leer(new ProductorMailJson(TO, null, null, "base", "a", "m", "u", "c").generarMail())
 				.getAsJsonObject("cabeceraMail");
@@ -67,6 +107,23 @@
 		// getAsJsonObject would return null if the wrapper were missing.
 		assertFalse(cabecera.getAsJsonObject("listaCc").has("listaCorreosCc"));
 		assertFalse(cabecera.getAsJsonObject("listaBcc").has("listaCorreosBcc"));
+	}
+
+	@Test
+	void losTextosEspecialesNoAlteranLaEstructura() throws ValidacionMailException {
+		Gson gson = new Gson();
+		for (String texto : TEXTOS_ESPECIALES) {
+			// Text that is not escaped could close a string early and add or replace keys.
+			JsonObject mail = generar(texto, texto, texto, texto);
+			JsonObject cabecera = mail.getAsJsonObject("cabeceraMail");
+			assertAll(texto,
+					() -> assertEquals("001", mail.get("id").getAsString()),
+					() -> assertEquals("V0.1", mail.get("version").getAsString()),
+					() -> assertEquals("notificaciones", mail.getAsJsonObject("infoMail").get("mailbase").getAsString()),
+					() -> assertEquals(gson.toJsonTree(TO), lista(cabecera, "listaTo", "listaCorreosTo")),
+					() -> assertEquals(gson.toJsonTree(CC), lista(cabecera, "listaCc", "listaCorreosCc")),
+					() -> assertEquals(gson.toJsonTree(BCC), lista(cabecera, "listaBcc", "listaCorreosBcc")));
+		}
 	}
 
 	/**
@@ -117,4 +174,15 @@
 		rechazaTextos("La clave no debe estar vacio", "a", "m", "u", "   ");
 	}
 
+	@Test
+	void generarMailDevuelveElMismoJsonEnCadaLlamada() throws ValidacionMailException {
+		ProductorMailJson productor = new ProductorMailJson(TO, CC, BCC, "notificaciones", TEXTOS_ESPECIALES.get(0),
+				TEXTOS_ESPECIALES.get(1), "usuario", "clave");
+		// Escaping a stored value in place would make the second call escape it again.
+		JsonObject primero = leer(productor.generarMail());
+		JsonObject segundo = leer(productor.generarMail());
+		assertEquals(primero, segundo);
+		assertEquals(TEXTOS_ESPECIALES.get(1), segundo.getAsJsonObject("cuerpo").get("mensaje").getAsString());
+	}
+
 }
